The widget tests only compare the collected actions list once, after every button has been clicked. That final check cannot tell which click produced which entry. If the bottom dialog's buttons were wired one step off, with the first button silent, the second firing onOne and cancel firing onTwo, the list would still end as one, two and the test would pass. The share popup's clicks have the same blind spot. Each click should be checked on its own, so that a callback fired by the wrong button fails at the click that caused it.

Today the bottom dialog test builds a fresh BottomDialog for each of tv_one, tv_two and tv_cancle, clicks the button, and asserts that the dialog is no longer showing. Only after the loop does it compare actions with one, two. The share popup test clicks ll_wechat, ll_qq and share_cancle in a row and then compares actions with wechat, qq. In both tests the list is checked only at the end.

That final comparison shows that the right entries came out in the right order. It does not show that each entry came from the right click. Take the one-step-off wiring for the bottom dialog. Clicking tv_one adds nothing, tv_two calls onOne, and tv_cancle calls onTwo. Under the present lines the list grows from empty to one to one, two. The final assertion sees one, two and passes, even though every button misbehaves. Under the new lines the first click is followed at once by a check for exactly one. That check sees an empty list and fails at tv_one, which points straight at the broken button.

I want a single way to say "click this and the list must now be exactly this". That is a small private helper, clickAndExpect, which calls performClick on the view and then asserts that actions equals List.of of the given entries. It uses only what the file already uses: View, performClick, assertEquals and List.of. Both widget tests can then state each click together with its expected running list. I prefer that to sprinkling assertEquals lines between the clicks by hand, because it keeps the click and its expectation on one line.

For the bottom dialog I keep the ids array and pair it with an array of expected running lists: one, then one and two, then one and two again for cancel. The loop moves to an index so it can take both arrays together. I also assert that the dialog is showing right after show(). Without that, the later assertFalse could pass for a dialog that never opened. I keep the assertFalse after the click and the final assertEquals after the loop, because no check may be dropped. The comment above the loop is amended to say that the list is checked after every click.

For the popup the lambda maps any view other than ll_wechat to qq. A cancel row that wrongly reached the listener would therefore add a third entry, qq. The old final check would catch that too, but only at the end. With the helper, the cancel click itself must leave the list at wechat, qq, and I note that mapping in a comment so the reason for the check is clear. I do not assert whether the popup stays open between the two row clicks, because the present test says nothing about that and I do not want to pin behaviour I have not confirmed. The isShowing and alpha checks after cancel stay as they are.

One edge is the varargs helper taking a whole String array. Passing expected[i] hands the array straight through as the varargs, so List.of gets the right entries. Another is that the dialog test now checks the list before assertFalse instead of after. Both run after the click, so the order of the two checks changes nothing about what they see.

The file header says the assertions compare the list with the expected order of events. I extend that sentence to say that the comparison also happens after each click, so that the description of the file still matches what the tests do. The fragment test is untouched; it has no clicks and no actions list.

What the sharpened tests pin down is attribution. Each BottomDialog button, and each share row, must produce its own entry, and only its own, at the moment it is clicked. Cancel in either widget must produce nothing. The final order the tests already demanded still holds. Correct wiring passes as before, and an off-by-one or cross-wired callback now fails at the first button where it goes wrong.

@@ -2,7 +2,8 @@
  * Robolectric tests of reusable widgets: the bottom dialog, the share popup, and a fragment built
  * on the basecore BaseFragment. JUnit makes a new instance for each test, so each test gets a
  * fresh activity and an empty actions list. Callbacks append to that list, and the assertions
- * compare it with the expected order of events.
+ * compare it with the expected order of events, after each click as well as at the end, so an
+ * event reported by the wrong button fails at the click that caused it.
  */
 package com.prilania.vtbbookkeeping.widget;
 
@@ -36,6 +37,12 @@
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     private final List<String> actions = new ArrayList<>();
 
+    /** Clicks the view, then checks that the actions list holds exactly the expected entries. */
+    private void clickAndExpect(View view, String... expected) {
+        view.performClick();
+        assertEquals(List.of(expected), actions);
+    }
+
     @Test
     public void bottomDialogReportsEachAction() {
         BottomDialog.Callback callback = new BottomDialog.Callback() {
@@ -49,13 +56,17 @@
                 actions.add("two");
             }
         };
-        // A fresh dialog is built for each button, since each click must dismiss it. The cancel
-        // button closes the dialog too but adds nothing, so the list ends with only one and two.
+        // A fresh dialog is built for each button, since each click must dismiss it. The list is
+        // checked after every click, so a callback fired by the wrong button fails at that button.
+        // The cancel button closes the dialog too but adds nothing, so the list ends with only one
+        // and two.
         int[] ids = {R.id.tv_one, R.id.tv_two, R.id.tv_cancle};
-        for (int id : ids) {
+        String[][] expected = {{"one"}, {"one", "two"}, {"one", "two"}};
+        for (int i = 0; i < ids.length; i++) {
             BottomDialog dialog = new BottomDialog(activity, callback);
             dialog.show();
-            dialog.findViewById(id).performClick();
+            assertTrue(dialog.isShowing());
+            clickAndExpect(dialog.findViewById(ids[i]), expected[i]);
             assertFalse(dialog.isShowing());
         }
         assertEquals(List.of("one", "two"), actions);
@@ -72,9 +83,12 @@
         // Showing the popup dims the window to half alpha, and after cancel the alpha must be back
         // to full.
         assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0);
-        pop.getContentView().findViewById(R.id.ll_wechat).performClick();
-        pop.getContentView().findViewById(R.id.ll_qq).performClick();
-        pop.getContentView().findViewById(R.id.share_cancle).performClick();
+        View content = pop.getContentView();
+        clickAndExpect(content.findViewById(R.id.ll_wechat), "wechat");
+        clickAndExpect(content.findViewById(R.id.ll_qq), "wechat", "qq");
+        // Cancel must report nothing: if it reached the listener it would show up as a third
+        // entry, qq, under the mapping above.
+        clickAndExpect(content.findViewById(R.id.share_cancle), "wechat", "qq");
         assertEquals(List.of("wechat", "qq"), actions);
         assertFalse(pop.isShowing());
         assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0);
